When a poster or backdrop has no image, or its image fails to load, the screen shows only a blank plain surface, so nothing on it says which title it stands for. Title logos already fall back to a text title in that case; ordinary art and hero backdrops cannot.

Let a screen optionally give its own content to show, centred on the surface in a readable colour, once the image is missing or has failed. It must not appear while an image is still loading, and must not change the art's size. Screens that don't ask for it should look and behave as they do today.

Art paints a surfaceVariant background and, when it has a request, puts an AsyncImage over it. If the request is null, the Box is empty. If the request exists but the load fails, nothing here hears of it: the AsyncImage is given no onError, so the surface just stays bare. Loading, having no image and having failed therefore all look the same, and the caller has no way to put anything in the gap. HeroArt only forwards to Art, so it has the same limit.

The file's opening comment says TitleLogo falls back to a given text title when it fails, so the idea of a caller-supplied stand-in is already at home here. I want the same for Art, but as an option. Showing contentDescription as text automatically would be simpler, but it would change every existing use that passes one, and HeroArt passes null for it, so backdrops would gain nothing. A composable slot lets each screen choose text, an icon or nothing.

The slot goes last in both signatures, is nullable and defaults to null. Existing calls, positional or named, keep compiling. Null rather than an empty lambda matters for behaviour too: today a failed image stays in the composition along with its content description, which a screen reader can probably still announce. If I swapped it for an empty slot on failure, that description would vanish for screens that never asked for anything. So the image is replaced only when a fallback was actually given; otherwise the branch is still decided by request != null alone.

Take Art with an empty url, for which the request is presumably null. Today that gives a bare surface, and with no fallback it still does. With a fallback that draws a Text of "Night Train", the new condition is true straight away and the text appears in the middle. Now take a url whose request is built but whose load fails. Today the surface stays bare for good. With the change, the failed flag is false at first, so the AsyncImage is composed and the surface shows while it loads; onError then sets the flag to true, and the next composition shows the text instead of the image.

The flag is remembered with url as its key, just as the request is. If a cell is reused for another title, the failure of the first must not hide the second's image, so a new url starts again from false. There is no retry for the same url while the Art stays composed, which is no worse than now, as the request itself is remembered for the same span. That also means a null request stays null until the url changes or the Art is composed afresh, and the fallback stays up for as long.

Size needs care. The AsyncImage uses matchParentSize, so it never affects how large the outer Box becomes. A fallback placed directly in that Box would take part in measuring, and a long title could stretch art whose modifier leaves a dimension open. I wrap it in an inner Box that also uses matchParentSize and centres its content, so the layout is the same whether the image or the stand-in shows.

Colour is the other detail. The stand-in sits on surfaceVariant, while the ambient content colour belongs to whatever surrounds the art. Providing onSurfaceVariant through LocalContentColor gives text and icons the colour meant for that background, and a caller can still set its own. The alignment parameter keeps its meaning as the crop position and does not move the stand-in; for a HeroArt with a saved frame of -1, the backdrop is cropped to its top, but a title there should still sit in the middle.

A UI test should pin down four cases: a blank url with a fallback shows it; a failing load shows it only after the error; changing to a good url after a failure brings the image back; and without a fallback a failed image keeps its content description. A check that the outer size is unaffected by a long title would be worth having as well. The comments on both functions and at the top of the file need to mention the option, including that the stand-in takes the place of the image's description.

@@ -1,7 +1,8 @@
 /*
  * The art the screens show: Art (an image from the TV's `/a?u=`, or the phone's saved copy of a
- * downloaded title's), HeroArt (a backdrop cropped round its saved frame position) and TitleLogo
- * (a title's logo, dark logos lightened, that falls back to the given text title when it fails).
+ * downloaded title's, with an optional stand-in for when it can't be shown), HeroArt (a backdrop
+ * cropped round its saved frame position, with the same option) and TitleLogo (a title's logo,
+ * dark logos lightened, that falls back to the given text title when it fails).
  */
 package com.example.beam.mobile.ui
 
@@ -9,8 +10,10 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,14 +40,34 @@
         .transformations(*transformations).build()
 }
 
-/** The image at [url] cropped to [modifier], over a plain surface that shows while it loads or when there is none. */
+/**
+ * The image at [url] cropped to [modifier], over a plain surface that shows while it loads or when
+ * there is none. When there is none or it fails, [fallback], if given, shows centred on that
+ * surface in place of the image and its [contentDescription]; it never changes the art's size.
+ */
 @Composable
-fun Art(url: String, contentDescription: String?, modifier: Modifier, alignment: Alignment = Alignment.Center) {
+fun Art(
+    url: String,
+    contentDescription: String?,
+    modifier: Modifier,
+    alignment: Alignment = Alignment.Center,
+    fallback: (@Composable () -> Unit)? = null,
+) {
     val ctx = LocalContext.current
     val request = remember(url) { artRequest(ctx, url) }
+    val failed = remember(url) { mutableStateOf(false) }
     Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
-        if (request != null) {
-            AsyncImage(request, contentDescription, Modifier.matchParentSize(), alignment = alignment, contentScale = ContentScale.Crop)
+        if (fallback != null && (request == null || failed.value)) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+                    fallback()
+                }
+            }
+        } else if (request != null) {
+            AsyncImage(
+                request, contentDescription, Modifier.matchParentSize(),
+                alignment = alignment, contentScale = ContentScale.Crop, onError = { failed.value = true },
+            )
         }
     }
 }
@@ -52,10 +75,11 @@
 /**
  * A backdrop filling [modifier], cropped round the frame position saved for it (a `frame:`
  * preference, from -1 at the top to 1 at the bottom), or round its middle when none is saved.
+ * [fallback], if given, shows in its middle when there is no backdrop or it fails, as in [Art].
  */
 @Composable
-fun HeroArt(art: String, onFrame: () -> Float?, modifier: Modifier) {
-    Art(art, null, modifier, BiasAlignment(0f, onFrame() ?: 0f))
+fun HeroArt(art: String, onFrame: () -> Float?, modifier: Modifier, fallback: (@Composable () -> Unit)? = null) {
+    Art(art, null, modifier, BiasAlignment(0f, onFrame() ?: 0f), fallback)
 }
 
 /**
